The handling that turns a failure into an APK_UPDATE promise rejection is written out separately for every kind of call in the updater module, so the copies can drift apart. Keep it in one place, with every rejection code, message and fallback text that JavaScript receives unchanged.

The same catch clause appears four times: in `run`, in `prepareInstall`, and twice in `launch`, once around building the intent on the worker and once inside the UI queue callback. Each copy catches `Exception` and rejects with the code APK_UPDATE and the exception's message. The only real difference is the text used when the message is null, "failed" in `run` and "install" in the other three. That difference is easy to miss in lines this dense, and a later change to how failures are reported would have to be repeated in all four.

I want one small private helper, `settle`, that takes the promise, the fallback text and the body, runs the body and rejects if it throws. Routing `prepareInstall` through `run` looks tempting but doesn't fit: `run` resolves with a JSON string and falls back to "failed", while `prepareInstall` resolves with null and falls back to "install". Settling on one fallback for all would shorten the signature but change text that JavaScript can receive, so the fallback stays a parameter.

The two layers in `launch` have to remain. The callback passed to `runOnUiQueueThread` runs after the outer handler has returned, so a missing activity there needs its own handler or the promise never settles. The comment explaining this speaks of an outer try and an inner catch, so it needs rewording. Success still resolves inside the body, and in `prepareInstall` clearing `prepared` still comes before the engine call, so a failed prepare leaves nothing usable behind.

If `engine.status()` throws an exception without a message, the promise rejects with "failed" both now and afterwards; if `engine.prepareInstall()` does the same, it rejects with "install" both times. With no current activity, `launch` rejects with "background" before and after. A test should pin both fallback texts, an exception that carries its own message, and the "background" rejection raised inside the UI callback, since that path is the easiest to lose when nesting handlers.

@@ -31,8 +31,13 @@
     private var preparedAt = 0L
     override fun getName() = "TelretorApkUpdater"
     override fun getConstants(): Map<String, Any> = mapOf("packageName" to context.packageName)
+    // Runs body, which resolves the promise itself; an exception rejects it, with fallback standing
+    // in for a missing message.
+    private fun settle(promise: Promise, fallback: String, body: () -> Unit) {
+        try { body() } catch (error: Exception) { promise.reject("APK_UPDATE", error.message ?: fallback) }
+    }
     private fun run(promise: Promise, task: () -> JSONObject) {
-        worker.execute { try { promise.resolve(task().toString()) } catch (error: Exception) { promise.reject("APK_UPDATE", error.message ?: "failed") } }
+        worker.execute { settle(promise, "failed") { promise.resolve(task().toString()) } }
     }
     @ReactMethod fun status(promise: Promise) = run(promise) { engine.status() }
     @ReactMethod fun check(manual: Boolean, promise: Promise) = run(promise) { engine.checkUpdate(manual) }
@@ -45,7 +50,7 @@
      * Clears prepared before asking the engine, so a failed prepare leaves no older intent usable;
      * preparedAt is updated only on success.
      */
-    @ReactMethod fun prepareInstall(promise: Promise) = worker.execute { try { prepared = null; prepared = engine.prepareInstall(); preparedAt = SystemClock.elapsedRealtime(); promise.resolve(null) } catch (error: Exception) { promise.reject("APK_UPDATE", error.message ?: "install") } }
+    @ReactMethod fun prepareInstall(promise: Promise) = worker.execute { settle(promise, "install") { prepared = null; prepared = engine.prepareInstall(); preparedAt = SystemClock.elapsedRealtime(); promise.resolve(null) } }
     // A prepared install intent is single-use and only valid for five seconds.
     @ReactMethod fun install(promise: Promise) = launch(promise) {
         val intent = prepared ?: throw IllegalStateException("unavailable"); prepared = null
@@ -58,21 +63,21 @@
     }
     // Starts the intent only while the app has a live activity in the foreground.
     private fun launch(promise: Promise, create: () -> Intent) = worker.execute {
-        try {
+        settle(promise, "install") {
             val intent = create()
-            // The outer try has returned by the time this runs, so failures here need the inner
-            // catch to settle the promise.
+            // The outer settle has returned by the time this runs, so failures here need an inner
+            // one to reject the promise.
             context.runOnUiQueueThread {
-                try {
+                settle(promise, "install") {
                     val activity: Activity = context.currentActivity ?: throw IllegalStateException("background")
                     // getMyMemoryState fills in this process's importance; any value other than
                     // IMPORTANCE_FOREGROUND rejects with background.
                     val process = ActivityManager.RunningAppProcessInfo(); ActivityManager.getMyMemoryState(process)
                     if (activity.isFinishing || activity.isDestroyed || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) throw IllegalStateException("background")
                     activity.startActivity(intent); promise.resolve(null)
-                } catch (error: Exception) { promise.reject("APK_UPDATE", error.message ?: "install") }
+                }
             }
-        } catch (error: Exception) { promise.reject("APK_UPDATE", error.message ?: "install") }
+        }
     }
     /**
      * Shutdown lets queued tasks finish but accepts no new ones.
